The catch-up programme list ignores the passing of time while it is open. Whether a row says "WATCH" is decided when the row is bound, so a programme that ends while its row is on screen keeps a blank label, although tapping it already plays it. The programme being broadcast now also looks just like one that is hours away.

The list should follow the clock while it is visible. Rows should turn to "WATCH" when their programme ends, and the running programme should read "ON AIR". Coming back to the screen should correct stale labels. Which programmes can be played must not change.

The label in `txtState` comes from a single expression in the injector: `entry.isPast()` gives "WATCH", anything else gives an empty string. That expression runs only when the row is bound. The comment above it admits the consequence, which is that a row already on screen keeps its empty label after its programme ends until something binds it again.

The click path does not share that weakness. `play` calls `isPast()` again at the moment of the tap, so the row and the action can disagree. Take a programme from 13:00 to 14:00, with the list opened at 13:40. The row is bound with an empty label. At 14:05 a tap gets past the check in `play`, because the stop time is now behind the clock, yet the row still shows nothing. The viewer has no hint that it has become playable, and that is exactly the moment when a catch-up list is most useful.

The second gap is that an empty label covers two different situations. At 13:40 the programme that started at 13:00 and the one that starts at 14:00 both show nothing, and tapping either does nothing. I want three states: ended, on air and upcoming. Ended keeps the text "WATCH", upcoming keeps the empty text, and only the running programme gains a new text, "ON AIR".

So I replace the yes-or-no helper with `stateAt(now)`, which returns a `ProgramState` carrying its own label. The stop time is tested first and with the same `<=`, so a programme whose stop time equals the current time is still ended. The start time is tested next, also with `<=`, so a programme is on air from its first millisecond. `play` asks for `ENDED` and returns otherwise, which accepts and refuses exactly the same entries as today.

Next, something has to notice that time has moved. The guide subscription is no help by itself: it hands over results for a channel and a time range, and it probably emits again only when stored guide data changes, not when a programme happens to finish. Resubscribing on a timer would repeat a query whose answer is already in hand. The entries carry their start and stop times, so the fragment can work out every change of state from the list it was last given.

That is why I keep `programs` and `shownStates` next to each other. `showPrograms` takes each emitted list, records the entries and their states and passes the list to the adapter. `refreshStates` works out the states afresh and compares them position by position with the recorded ones, notifying only the rows that differ. Both lists are always written together or derived from one another, so their sizes match and the index lookup is safe.

A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row for the sake of one or two labels, and on a device driven by a remote control it risks disturbing the focused row. I use `notifyItemChanged` with the new state as payload instead. With a payload, RecyclerView's default item animator reuses the existing view holder rather than cross-fading to a second one, so the row is rebound in place. The injector never looks at the payload; it simply binds the row in full.

For timing, I look for the earliest start or stop time that is still ahead of `now` and wait until then. If there is none, nothing is scheduled, so a past day whose programmes have all ended costs no timer at all. The wait is also capped at one minute. `postDelayed` counts uptime, not wall-clock time, so a clock that is corrected while the screen is open would otherwise leave the labels wrong for as long as the original wait. With the cap, such a jump is picked up within a minute as long as some boundary still lies ahead.

Running the earlier example through the new lines: at 13:40 the 13:00 programme reads "ON AIR" and the 14:00 one is blank. The next boundary is twenty minutes off, so the timer wakes once a minute, finds no difference and notifies nothing. The last wait is shorter than a minute and ends at about 14:00. The first row then becomes "WATCH" and the second becomes "ON AIR", in the same pass. Should the timer fire a few milliseconds early, the states are unchanged, the boundary is still ahead, and a very short wait follows.

I use a `Handler` on the main looper rather than posting through the list view. The subscription callback already touches the adapter, so it must be arriving on the main thread, and a handler does not depend on the view existing when a result comes in. An Rx timer would also work, but it needs a main-thread scheduler that I would have to confirm is available to this module, while the handler is part of the platform.

The timer should run only while the screen can be seen. `onStart` sets `followsClock` and calls `refreshStates` at once, so someone who leaves at 13:40 and returns at 14:10 gets correct labels straight away. `onStop` clears the flag and removes the pending callback. The flag matters on its own, because the guide subscription lives until `onDestroyView` and may deliver a result while the fragment is stopped. In that case the rows are updated, but `scheduleStateTick` declines to start the timer. The same path covers results arriving before the first `onStart`, since `onStart` then does the scheduling.

Reloading needs no special handling. `scheduleStateTick` always removes the earlier callback before posting, so a new list replaces the old timer instead of adding a second one. If a load ends without new results, the adapter keeps its rows, and `programs` still describes those same rows, so their labels go on being maintained. `CatchupDaysFragment` creates this fragment with `newInstance(stream, day)`, and that signature stays as it is.

Overlapping or gapped guide data also works, since each entry is judged by its own times alone. Two overlapping programmes can both read "ON AIR", which is what the guide claims. A gap simply means that no row is marked until the next start. One thing to check by eye is that "ON AIR", a character longer than "WATCH", fits the label's space in the row layout.

A test should pin the state boundaries first: one millisecond before the start is upcoming, the start itself is on air, one millisecond before the stop is on air, and the stop itself is ended. Beyond that, with two adjacent programmes and a controllable clock, crossing 14:00 should notify exactly those two positions, and a pass in which nothing changes should notify none. It is also worth checking that no callback remains pending after `onStop`, and that a result delivered while stopped does not start one.

@@ -5,11 +5,14 @@
  * which stores them and calls loadPrograms. loadPrograms resolves the channel, replaces any
  * earlier guide subscription and pushes each emitted result into the adapter. The channel set
  * there is what play later reads, and the subscription is disposed both on reload and when the
- * view is destroyed.
+ * view is destroyed. Between onStart and onStop a timer follows the clock and rebinds the rows
+ * whose programme has started or ended since they were last shown.
  */
 package com.brabetor.ltq.fragment.catchup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,21 @@
      * The live guide subscription, disposed before each reload and in onDestroyView.
      */
     private var disposable: Disposable? = null
+    /**
+     * The entries last handed to the adapter, in row order.
+     */
+    private var programs: List<EpgEntry> = emptyList()
+    /**
+     * The state last announced for each entry of programs, at the same index.
+     */
+    private var shownStates: List<ProgramState> = emptyList()
+    /**
+     * True between onStart and onStop; no timer is started outside that span.
+     */
+    private var followsClock: Boolean = false
+
+    private val stateTimer = Handler(Looper.getMainLooper())
+    private val stateTick = Runnable { refreshStates() }
 
     private val prefs: PreferenceStore by lazy { PreferenceStore(context) }
 
@@ -67,9 +85,9 @@
     }
 
     /**
-     * One injector binds every programme_item row: it shows the start-stop range, the title and a
-     * "WATCH" label for ended programmes only, and routes clicks to play, which checks the
-     * programme again.
+     * One injector binds every programme_item row: it shows the start-stop range, the title and
+     * the label of the programme's state ("WATCH" once ended, "ON AIR" while running, otherwise
+     * empty), and routes clicks to play, which checks the programme again.
      */
     private val adapter: SlimAdapter by lazy {
         SlimAdapter.create().apply {
@@ -79,9 +97,8 @@
                         entry.readStartTimestamp().formatDate(timeFormat),
                         entry.readStopTimestamp().formatDate(timeFormat)))
                     injector.text(R.id.txtTitle, entry.title)
-                    // Worked out at bind time, so a row already on screen keeps an empty label
-                    // after its programme ends until it is bound again.
-                    injector.text(R.id.txtState, if (entry.isPast()) "WATCH" else "")
+                    // Worked out at bind time; refreshStates rebinds the row when it changes.
+                    injector.text(R.id.txtState, entry.stateAt(currentTimeMillis()).label)
                     injector.clicked(R.id.programme_item, View.OnClickListener { play(entry) })
                 }
             })
@@ -89,9 +106,14 @@
     }
 
     /**
-     * A programme whose stop time equals the current time already counts as ended.
-     */
-    private fun EpgEntry.isPast() = readStopTimestamp() <= currentTimeMillis()
+     * A programme whose stop time equals now already counts as ended, and one whose start time
+     * equals now as on air.
+     */
+    private fun EpgEntry.stateAt(now: Long): ProgramState = when {
+        readStopTimestamp() <= now -> ProgramState.ENDED
+        readStartTimestamp() <= now -> ProgramState.ON_AIR
+        else -> ProgramState.UPCOMING
+    }
 
     /**
      * Returns silently while the channel is unresolved or the programme has not ended, so tapping
@@ -99,9 +121,48 @@
      */
     private fun play(entry: EpgEntry) {
         val channel = channel ?: return
-        if (!entry.isPast()) return
+        if (entry.stateAt(currentTimeMillis()) != ProgramState.ENDED) return
         entry.open(requireContext(), prefs.getPlayerName(), AppSettings.getUserInfo(),
             AppSettings.serverInfo, false, channel)
+    }
+
+    /**
+     * Replaces the rows and restarts the timer for the new entries.
+     */
+    private fun showPrograms(entries: List<EpgEntry>) {
+        val now = currentTimeMillis()
+        programs = entries
+        shownStates = entries.map { it.stateAt(now) }
+        adapter.updateData(entries)
+        scheduleStateTick(now)
+    }
+
+    /**
+     * Rebinds only the rows whose state differs from the one last announced.
+     */
+    private fun refreshStates() {
+        val now = currentTimeMillis()
+        val states = programs.map { it.stateAt(now) }
+        states.forEachIndexed { position, state ->
+            // The payload lets the item animator reuse the row's view holder.
+            if (state != shownStates[position]) adapter.notifyItemChanged(position, state)
+        }
+        shownStates = states
+        scheduleStateTick(now)
+    }
+
+    /**
+     * Waits for the next start or stop time, but never longer than MAX_STATE_WAIT. With no such
+     * time ahead, nothing is scheduled.
+     */
+    private fun scheduleStateTick(now: Long) {
+        stateTimer.removeCallbacks(stateTick)
+        if (!followsClock) return
+        val next = programs
+            .flatMap { listOf(it.readStartTimestamp(), it.readStopTimestamp()) }
+            .sorted()
+            .firstOrNull { it > now } ?: return
+        stateTimer.postDelayed(stateTick, minOf(next - now, MAX_STATE_WAIT))
     }
 
     private fun loadPrograms() {
@@ -120,7 +181,7 @@
         val to = LocalDate.now().minusDays(day - 1).toDateTimeAtStartOfDay().millis
         // Errors are only printed, and the list stays as it was.
         disposable = ContentRepository.getEpgFlow(channelId, from - 1, to + 1)
-            .subscribe({ adapter.updateData(it) }, { it.printStackTrace() })
+            .subscribe({ showPrograms(it) }, { it.printStackTrace() })
     }
 
     /**
@@ -150,13 +211,41 @@
         arguments?.let { readArguments(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        followsClock = true
+        // Catches up on whatever started or ended while the screen was away.
+        refreshStates()
+    }
+
+    override fun onStop() {
+        followsClock = false
+        stateTimer.removeCallbacks(stateTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Disposed before super so that no update reaches a list whose view is gone.
         disposable?.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Where a programme stands against the clock, with the text its row shows.
+     */
+    private enum class ProgramState(val label: String) {
+        ENDED("WATCH"),
+        ON_AIR("ON AIR"),
+        UPCOMING("")
+    }
+
     companion object {
+        /**
+         * Milliseconds. The timer counts uptime, so this bounds how long a corrected wall clock
+         * goes unnoticed.
+         */
+        private const val MAX_STATE_WAIT = 60_000L
+
         /**
          * The keys written here are the ones readArguments reads back.
          */
